When a value stored for an auth event is not of the type its getter declares, the getter fails with a bare ClassCastException. That exception does not say which field was wrong or which event it came from. The details map is worse: a wrongly typed entry passes the getter unnoticed and only fails later, wherever a caller reads it.

Wrong types should be reported at the getter instead. The error should name the field, the event's id, the type found and the type expected. The exception class should stay ClassCastException, so code that already catches it behaves the same.

Every getter in this class reads an untyped value from the entity field delegate and casts it straight to the declared type, as in `(String) entityFieldDelegate.get(MapAuthEventEntityFields.ID)` or `(EventType) entityFieldDelegate.get(MapAuthEventEntityFields.TYPE)`. The comment on `getId` already admits this fails with a ClassCastException when the stored value has another type.

The JVM's message for that exception names the two classes involved and nothing else. For an auth event that means the message does not say which of the eleven fields was bad, nor which event record held it. Several fields share the same declared type: ID, REALM_ID, CLIENT_ID, USER_ID, SESSION_ID, IP_ADDRESS and ERROR are all Strings, and EXPIRATION and TIMESTAMP are both Longs. So even the class names in the message do not narrow the cause down to one field.

`getDetails` is weaker still. Its comment states the problem: the cast to `Map<String, String>` is unchecked. Only the map reference is verified, and only implicitly. A map holding an Integer value passes through the getter untouched. The failure then appears later, in whichever caller first reads that entry as a String, far from the entity and with no hint that the details field is the source. Since the delegate holds all state, a mistyped value is most likely to come from whatever fills the delegate, such as a storage layer. That makes a message pointing at the field and the record the useful thing to have.

I want one private helper that all getters go through. It takes the field constant and the expected class, reads the raw value, and returns it. A null value is returned as null, because every field here may be unset. A value that is an instance of the expected class is returned via `Class.cast`. Anything else raises a ClassCastException whose message names the field, the entity, the actual class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException. The task asks for a better message, not a different contract. A caller that catches ClassCastException today, for example to skip a corrupt record, should keep working unchanged.

Naming the entity needs care. The id itself is one of the fields that can be wrongly typed, so fetching it through the checked helper while building an error message could recurse, or mask the original problem with a second failure. Instead, a small describing method reads the raw ID value from the delegate without any cast and renders it with string concatenation. It uses "without id" when the value is null. This works whatever type the id turns out to hold.

For `getDetails` I go a step further than the map check. After confirming the stored value is a `Map`, I walk its entries. I reject any non-null key or value that is not a String. Nulls are left alone, because the current getter does not reject them either and a map implementation may legitimately allow them. The message names the DETAILS field, the entity, the offending key, and the classes of key and value. Then the map is returned with the same unchecked cast as before, now safe for the entries it holds.

The walk adds a pass over the map on each call. Event detail maps are small, and the check turns a silent deferred failure into an immediate, explained one, so I accept that cost. The comment on `getDetails` becomes false and gets replaced. The comment on `getId` is rewritten to describe the checked read.

Setters stay as they are. Their parameters are already statically typed, so a wrong type cannot enter through them. Only reading back values placed in the delegate by other means can go wrong. `getEntityFieldDelegate`, `isUpdated`, `clearUpdatedFlag` and the constructor are untouched. The constructor is still a single-argument constructor taking the delegate, so the method reference used to register this class as the delegate creator for MapAuthEventEntity keeps compiling.

Take an example. The delegate holds the String "LOGIN" under TYPE for an event whose ID is "e1". Today `getType` throws a ClassCastException whose JVM-generated message only says that java.lang.String cannot be cast to org.keycloak.events.EventType. With the helper it throws a ClassCastException reading roughly "Field TYPE of auth event entity 'e1' holds a value of type java.lang.String, expected org.keycloak.events.EventType". The exact field text depends on how `MapAuthEventEntityFields` prints, probably its enum constant name.

A second example: DETAILS holds a map with key "redirect_uri" mapped to the Integer 5. Today `getDetails` returns the map and the error surfaces somewhere else. With the new lines, `getDetails` itself throws a ClassCastException naming DETAILS, entry 'redirect_uri', key type java.lang.String and value type java.lang.Integer. A well-typed map, or a null one, is returned exactly as before.

A test should pin down several cases. Correctly typed and null values come back unchanged from every getter. A wrongly typed value under ID, TYPE and a Long field each produce a ClassCastException whose message contains the field name and the expected class name. A wrongly typed ID still yields a message, which guards against recursion. A details map with a non-String value fails in `getDetails` and names the key, while one with null values passes.

@@ -47,11 +47,37 @@
         this.entityFieldDelegate.clearUpdatedFlag();
     }
 
+    /**
+     * Reads the value stored under {@code field} and checks it against {@code expectedType}. A {@code null} value is
+     * returned as is; a value of any other type is reported with the field and the entity it belongs to.
+     */
+    private <T> T getField(MapAuthEventEntityFields field, Class<T> expectedType) {
+        Object value = entityFieldDelegate.get(field);
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("Field " + field + " of " + describeEntity()
+          + " holds a value of type " + typeName(value) + ", expected " + expectedType.getName());
+    }
+
+    /**
+     * Describes this entity for error messages. Reads the raw ID value without a cast, so that it also works when the
+     * ID itself holds a value of the wrong type.
+     */
+    private String describeEntity() {
+        Object id = entityFieldDelegate.get(MapAuthEventEntityFields.ID);
+        return "auth event entity " + (id == null ? "without id" : "'" + id + "'");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public String getId() {
-        // The delegate returns Object; the cast assumes the value stored under ID is a String and
-        // fails with ClassCastException otherwise.
-        return (String) entityFieldDelegate.get(MapAuthEventEntityFields.ID);
+        // The delegate returns Object; a value stored under ID that is not a String is reported
+        // with a ClassCastException naming the field and the type found.
+        return getField(MapAuthEventEntityFields.ID, String.class);
     }
 
     @Override
@@ -63,7 +89,7 @@
 
     @Override
     public Long getExpiration() {
-        return (Long) entityFieldDelegate.get(MapAuthEventEntityFields.EXPIRATION);
+        return getField(MapAuthEventEntityFields.EXPIRATION, Long.class);
     }
 
     @Override
@@ -73,7 +99,7 @@
 
     @Override
     public Long getTimestamp() {
-        return (Long) entityFieldDelegate.get(MapAuthEventEntityFields.TIMESTAMP);
+        return getField(MapAuthEventEntityFields.TIMESTAMP, Long.class);
     }
 
     @Override
@@ -83,7 +109,7 @@
 
     @Override
     public EventType getType() {
-        return (EventType) entityFieldDelegate.get(MapAuthEventEntityFields.TYPE);
+        return getField(MapAuthEventEntityFields.TYPE, EventType.class);
     }
 
     @Override
@@ -93,7 +119,7 @@
 
     @Override
     public String getRealmId() {
-        return (String) entityFieldDelegate.get(MapAuthEventEntityFields.REALM_ID);
+        return getField(MapAuthEventEntityFields.REALM_ID, String.class);
     }
 
     @Override
@@ -103,7 +129,7 @@
 
     @Override
     public String getClientId() {
-        return (String) entityFieldDelegate.get(MapAuthEventEntityFields.CLIENT_ID);
+        return getField(MapAuthEventEntityFields.CLIENT_ID, String.class);
     }
 
     @Override
@@ -113,7 +139,7 @@
 
     @Override
     public String getUserId() {
-        return (String) entityFieldDelegate.get(MapAuthEventEntityFields.USER_ID);
+        return getField(MapAuthEventEntityFields.USER_ID, String.class);
     }
 
     @Override
@@ -123,7 +149,7 @@
 
     @Override
     public String getSessionId() {
-        return (String) entityFieldDelegate.get(MapAuthEventEntityFields.SESSION_ID);
+        return getField(MapAuthEventEntityFields.SESSION_ID, String.class);
     }
 
     @Override
@@ -133,7 +159,7 @@
 
     @Override
     public String getIpAddress() {
-        return (String) entityFieldDelegate.get(MapAuthEventEntityFields.IP_ADDRESS);
+        return getField(MapAuthEventEntityFields.IP_ADDRESS, String.class);
     }
 
     @Override
@@ -143,7 +169,7 @@
 
     @Override
     public String getError() {
-        return (String) entityFieldDelegate.get(MapAuthEventEntityFields.ERROR);
+        return getField(MapAuthEventEntityFields.ERROR, String.class);
     }
 
     @Override
@@ -152,10 +178,23 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Map<String, String> getDetails() {
-        // Unchecked cast: only the raw map reference is checked at runtime, so wrong key or value
-        // types surface later, where the entries are used.
-        return (Map<String, String>) entityFieldDelegate.get(MapAuthEventEntityFields.DETAILS);
+        // The map and each of its entries are checked here, so a wrongly typed detail is reported
+        // with the field and key it belongs to rather than later, where the entry is used.
+        Map<?, ?> details = getField(MapAuthEventEntityFields.DETAILS, Map.class);
+        if (details != null) {
+            for (Map.Entry<?, ?> entry : details.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if ((key != null && ! (key instanceof String)) || (value != null && ! (value instanceof String))) {
+                    throw new ClassCastException("Field " + MapAuthEventEntityFields.DETAILS + " of " + describeEntity()
+                      + " holds entry '" + key + "' with key type " + typeName(key) + " and value type " + typeName(value)
+                      + ", expected " + String.class.getName() + " for both");
+                }
+            }
+        }
+        return (Map<String, String>) details;
     }
 
     @Override
